Validation messages on the allowance form never go away. When Submit is tapped with a gap, the matching field shows an error such as "Select date" or "Select tier". That error stays after the user fills the field or picks a value. The next tap can then show a second error while the first still sits under a field that is now correct, so the form appears to reject valid input. Each message should disappear once its field is corrected, and only the current first gap should be flagged after each tap.

Today validateForm walks the fields in on-screen order and, at the first gap, calls setError with a message and returns. Text fields get their error on the wrapping TextInputLayout: date_ti, city_ti, distance_ti, from_ti, to_ti and cost_ti. The two spinners, tier and commuter_mode, get it directly. Nothing anywhere in the form ever calls setError(null). Once a message is set, it stays until the view is destroyed.

The cause is in how TextInputLayout works. Its error is not tied to the text of the EditText inside it, so typing into city does nothing to the "Enter City" message on city_ti. The spinners are no better in practice. Their value is recorded in tierid and mode_id by the item click listeners, which only assign the field and never touch the displayed error. The javadoc above validateForm says only one error appears per tap. That is true of what one call sets, but not of what the user sees, because errors from earlier taps pile up.

A concrete run shows it. The user taps Submit on an empty form, and date_ti shows "Select date". They pick 5 March in the dialog. onDateSet builds the padded string and hands it to listner.setDate2, which sets the date field's text, but date_ti keeps "Select date". They tap Submit again with city still empty. validateForm now passes the date check and sets "Enter City" on city_ti. The screen shows two errors, one of them under a date that is already filled. In the same way, a user who taps Submit without a tier sees "Select tier". If they then choose "2" and get stopped by an empty distance, they see both "Select tier" and "Enter distance".

I want two things. First, every tap of Submit should start from a clean form, so what remains on screen is exactly the one error validateForm sets on that call, or none. Second, a field's error should vanish as soon as that field is corrected, without waiting for the next tap. The first alone would leave stale messages visible while the user is still fixing things, and the second alone would still leave an error on a field the user never touched again. Together they make the display match the state of the form.

For the first part I add a small method, clearErrors, that sets null on all eight error targets. validateForm calls it before its first check. Calling it there, rather than inside each branch, keeps the existing if/else chain untouched, so the check order, the messages and the early returns stay exactly as they are. The success path still ends in the connectivity check and submitdata. I also rewrite the javadoc above validateForm so it says that earlier messages are cleared first, which is what now makes "one error per tap" true.

For the second part I add a helper, clearErrorOnEdit, which takes a field and its layout. It attaches a TextWatcher to the field, and the watcher clears that layout's error in afterTextChanged. initView calls it once for each of the six text fields, right after initRecycler and before the touch listener and tabs are set up. A watcher is the natural hook because it fires for every source of text: typing into city or cost, and also the date dialog writing through listner.setDate2. The date field is the one the user does not type into, so a key listener would miss it. The new lines need android.text.TextWatcher and android.text.Editable, so both imports go in next to the other android imports.

For the spinners I clear the error in the existing item click listeners, right after the assignment. That means tier.setError(null) after tierid is set in initSpinner, and commuter_mode.setError(null) after mode_id is set in populateSipnner. The click is exactly the moment validateForm's tier and mode checks change from failing to passing, since those checks look at tierid and mode_id rather than the spinner text. I don't want to rely on how the spinner widget's own error display reacts to text changes, and clearing it when a choice is recorded is certain. A TextWatcher on the spinner would be the wrong signal anyway, because its text alone does not satisfy validateForm.

I considered calling clearErrors from clearForm as well. It would do nothing useful. clearForm runs only from the success branch of submitdata, and submitdata runs only after validateForm has already cleared everything and found no gap. The setText("") calls in clearForm also pass through the new watchers, which only clear. So I leave clearForm alone, and its javadoc about resetting tierid and mode_id stays accurate.

There are some edge cases. When the device is offline at creation, onCreateView sets null item click listeners on both spinners, so tierid stays null and "Select tier" appears on every tap once date and city are filled. With the change, that message is cleared and set again on each such tap, so the visible result is the same as today. Clearing with setError(null) on a layout that has no error is harmless, so the watchers can fire freely, including when clearForm empties the fields after a successful submit. The watchers are attached in initView, which runs from onCreateView after ButterKnife binds the new views. A recreated view therefore gets fresh watchers on its own fields, and none are left on old views. No request parameter, response handling or server key changes, and Home still creates the fragment through newInstance as before.

Replaying the earlier run under the new code: the first tap shows "Select date". Picking 5 March makes setDate2 set the text, the watcher fires, and date_ti's error disappears at once. The second tap calls clearErrors, passes the date check, and shows only "Enter City" on city_ti. In the tier case, choosing "2" runs the click listener, which sets tierid to "2" and clears "Select tier" right away. The next tap shows only "Enter distance".

A test should pin down a few things. After a failing tap followed by filling that field, the layout's error is null even before any further tap. After two consecutive failing taps on different fields, only the second field carries an error. Picking a tier or commuter mode clears the spinner's error immediately. And a date delivered through the picker, not typed, clears date_ti. It should also confirm that the order of checks and the message texts are unchanged, so an empty form still reports "Select date" first.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -199,6 +201,16 @@
         // even before any fetch.
         initRecycler();
 
+        // Each text field drops its own error as soon as its content changes, so a message set
+        // by validateForm does not outlive the gap it pointed at. The date field is included
+        // because the picker writes into it through setText, which the watcher also sees.
+        clearErrorOnEdit(date, date_ti);
+        clearErrorOnEdit(city, city_ti);
+        clearErrorOnEdit(distance, distance_ti);
+        clearErrorOnEdit(from, from_ti);
+        clearErrorOnEdit(to, to_ti);
+        clearErrorOnEdit(cost, cost_ti);
+
         date.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -328,6 +340,45 @@
 
     }
 
+    /**
+     * Clears the error on the given layout whenever the text of its field changes, whether the
+     * user types or the date picker writes into it. TextInputLayout keeps its error on its own,
+     * so without this a corrected field would keep showing the old message.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes every validation message from the form, text fields and spinners alike, so the
+     * only error left on screen is the one validateForm sets next, if any.
+     */
+    private void clearErrors() {
+        date_ti.setError(null);
+        city_ti.setError(null);
+        tier.setError(null);
+        distance_ti.setError(null);
+        commuter_mode.setError(null);
+        from_ti.setError(null);
+        to_ti.setError(null);
+        cost_ti.setError(null);
+    }
+
     private void initRecycler() {
         allowance_recy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Tells RecyclerView that content changes don't alter its own size, so it can skip
@@ -438,6 +489,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     tierid = tier_list.get(position);
+                    // A pick is what makes the tier check pass, so its error goes with it.
+                    tier.setError(null);
             }
         });
         // Commuter modes come from the server, so this request is made only on the online path of
@@ -498,16 +551,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mode_id = id_list.get(position);
+                // A pick is what makes the commuter mode check pass, so its error goes with it.
+                commuter_mode.setError(null);
             }
         });
 
     }
 
     /**
-     * Checks fields in on-screen order and stops at the first gap, so only one error appears per
-     * tap; tier and commuter mode are checked through tierid and mode_id rather than their text.
+     * Clears the messages left by earlier taps, then checks fields in on-screen order and stops
+     * at the first gap, so only one error is on screen after each tap; tier and commuter mode are
+     * checked through tierid and mode_id rather than their text.
      */
     private void validateForm(){
+
+        clearErrors();
 
         if (date.getText().toString().isEmpty()){
             date_ti.setError("Select date");
